The gift PK view runs two countdowns, one for the PK and one for the punishment that follows, but the hosting screen never learns when either one ends. When the PK timer runs out, the view only shows zero time and stays in the PK phase. When the punishment timer runs out, the view hides itself without telling anyone. Callers that want to request the result, start the next step or clear their own state have to run a second timer of their own. The view should offer an optional way to be told when the PK time is up and when the punishment has finished. Cancelling or detaching should not trigger that notice.

Today the view keeps two CountDownTimer fields, pkTimer and punishTimer, and startCountdown starts one or the other. When pkTimer runs out, its onFinish only calls setPkTime(0). pkStarted stays true, the view stays visible, and nothing outside learns that the PK time is over. When punishTimer runs out, its onFinish clears punishStarted and pkFrameHidden and calls resetPkView, which hides the view. Again, no one outside is told.

Apart from the isPkStarted and isPunishStarted queries, the PkViewApi calls all go one way: callers push anchors, scores, results and the start of each phase into the view. The view is also the one part of the program that owns the actual countdowns. A caller that wants to react when the PK phase times out, for example by asking for a result or by showing something else once the punishment is over, has to keep its own timer in step with the view's. Two timers built from the same seconds value can drift apart, and the caller's timer would not be cancelled when the view's timers are. So the missing piece is a callback from the timers the view already runs.

I plan a small nested listener interface with two methods. One is called when the PK countdown reaches zero and the other when the punishment countdown finishes. The view gets one nullable field for it and a public setter, so passing null stops the calls. I am not adding it to PkViewApi. That interface is implemented elsewhere, and changing it would force edits outside this file. A setter on the concrete view is enough for whoever creates it.

An EventBus post was another option, since the file already posts a UserSelectedEvent from the portrait click. That event comes from a user tapping a specific user, though, and it goes to whoever handles user selection. Countdown ends belong to the one screen that started the PK. A bus event would need a new event class outside this file, and every subscriber would receive it even when several PK views exist. A plain listener held by the view keeps the notice tied to the phase that started it.

When each call fires matters more than how it looks. In pkTimer's onFinish, I call the listener after setPkTime(0), so the display already shows zero time when the caller reacts. I do not change pkStarted there. isPkStarted keeps reporting true until startPunish or cancelPk runs, as it does today. The interface documentation says so, because a caller reacting to the time-up call will probably call startPunish next, and startPunish only runs while punishStarted is false, which is still the case at that point.

In punishTimer's onFinish, I call the listener last, after punishStarted and pkFrameHidden are cleared and resetPkView is called. With that order, a listener that starts a new PK at once finds the flags free: startPk checks only pkStarted, which startPunish already cleared, and startPunish checks punishStarted, which is now false. resetPkView goes through ThreadUtils.runOnUiThread. startPk already calls resetPkView and then calls setVisibility(VISIBLE) directly, so the code probably depends on that helper running the block at once when it is already on the UI thread. If so, starting a new PK from the callback behaves just like a fresh startPk. I state that the view has been asked to reset, not that it is hidden for certain.

Cancelling must not report a finish. cancelPk calls cancelTimers, which cancels both timers and sets them to null. A cancelled CountDownTimer does not call onFinish, so the listener cannot hear a cancelled phase. onDetachedFromWindow does the same through cancelTimers before clearing binding. That also means no finish callback arrives after detach, when the view could no longer update anything. I add a sentence to both comments so a reader does not expect a notice on cancel. The file header also says what the optional listener hears.

Calls come in on the thread whose looper the CountDownTimer was created on. In practice that is the UI thread, because startPk and startPunish touch binding directly and so must already be called there. The interface comment says the calls come from the countdown timers, on the thread that started them and normally the UI thread. It does not promise more than that.

Two examples show the difference. With startPk(90), startCountdown shows 90000 ms at once and starts a 90000 ms timer ticking each second. Today the last step shows setPkTime(0), and after that nothing happens until some other caller acts. With the change, the same display happens and then onPkTimeUp is called once, with isPkStarted still true. With startPunish(60, 1, false, text), the badges show defeated on the left and victory on the right. They are hidden from the tick where 60 - l/1000 reaches 7, for example at l = 52900. At the end, today the flags clear and the view resets. With the change, the same happens and then onPunishFinished is called once, with isPunishStarted already false.

Edge cases are simple. If no listener is set, which is the default, every path behaves exactly as now, because each call is guarded by a null check on a local copy of the field. I read the field into a local so that a listener removing itself inside the callback cannot cause a second read of a cleared field. Calling startPk again while a PK is running is still ignored by the pkStarted check, so no extra timer and no extra time-up call can appear. If startPunish is called before the PK timer runs out, cancelTimers inside startCountdown cancels pkTimer, so onPkTimeUp is skipped for that round. That is correct, because the PK did not run out on its own.

Nothing else in the file has to change. The PkViewApi methods keep their signatures, and the texts, icons, timings and the seven-second badge rule stay as they are. No caller has to set a listener. The setter is new public surface only on this class.

A test should pin down the following. A started PK whose timer runs out calls onPkTimeUp exactly once, and isPkStarted still returns true at that moment. A punishment that runs out calls onPunishFinished exactly once, after isPunishStarted has turned false. cancelPk during either phase calls neither method. startPunish during a running PK skips onPkTimeUp. A null listener changes nothing. On a JVM test, a shadowed looper that advances time would drive the CountDownTimer ticks.

@@ -5,7 +5,8 @@
  * second countdown that hides the badges after seven seconds and hides the whole view when it
  * ends. pkStarted and punishStarted stop either phase from being started twice, and cancelPk or
  * detaching from the window stops both timers. Deferred UI work checks binding for null because
- * detaching clears it.
+ * detaching clears it. An optional countdown listener is told when the PK time runs out and when
+ * the punishment ends; cancelling or detaching never notifies it.
  */
 package la.ixlevel.live.giftpk;
 
@@ -70,6 +71,30 @@
      */
     private boolean pkFrameHidden       = false;
 
+    /**
+     * 倒计时结束监听, null means nobody is told.
+     */
+    @Nullable
+    private OnPkCountdownListener countdownListener;
+
+    /**
+     * Receives the natural end of each countdown. Calls come from the countdown timers, on the
+     * thread that started them, normally the UI thread. A cancelled countdown reports nothing.
+     */
+    public interface OnPkCountdownListener {
+        /**
+         * The PK countdown reached zero. isPkStarted still reports true until startPunish or
+         * cancelPk runs.
+         */
+        void onPkTimeUp();
+
+        /**
+         * The punishment countdown finished. Both phase flags are already cleared and the view
+         * has been asked to reset and hide.
+         */
+        void onPunishFinished();
+    }
+
     public GiftPkView(Context context) {
         super(context);
         // The layout editor preview skips inflation and listener setup, leaving binding null.
@@ -124,6 +149,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops both countdowns so their ticks no longer update this view once binding is cleared.
+        // Cancelled timers never finish, so the countdown listener hears nothing after detach.
         cancelTimers();
         binding = null;
     }
@@ -247,11 +273,19 @@
     }
 
     /**
+     * Sets the listener told when a countdown runs to its end, or null to stop listening.
+     */
+    public void setOnPkCountdownListener(@Nullable OnPkCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
      * 取消PK
      */
     @Override
     public void cancelPk() {
-        // Clearing all three flags lets the next startPk or startPunish run again.
+        // Clearing all three flags lets the next startPk or startPunish run again. The countdown
+        // listener is not told, because cancelled timers never reach onFinish.
         pkStarted = false;
         punishStarted = false;
         pkFrameHidden = false;
@@ -322,6 +356,11 @@
             @Override
             public void onFinish() {
                 setPkTime(0);
+                // pkStarted stays true here; the listener may go on to startPunish.
+                OnPkCountdownListener listener = countdownListener;
+                if (listener != null) {
+                    listener.onPkTimeUp();
+                }
             }
         };
         pkTimer.start();
@@ -344,10 +383,14 @@
             @Override
             public void onFinish() {
                 // Ending the punishment clears its flags and hides the view. pkStarted was already
-                // cleared by startPunish.
+                // cleared by startPunish. The listener is told last, so it may start a new PK.
                 punishStarted = false;
                 pkFrameHidden = false;
                 resetPkView();
+                OnPkCountdownListener listener = countdownListener;
+                if (listener != null) {
+                    listener.onPunishFinished();
+                }
             }
         };
         punishTimer.start();
